The comment GIF picker builds each of its status layouts by hand. The error body and the empty body each set up their own full-size centred container around one dimmed line of text. The loading-more footer and the retry footer each repeat the same full-width, 14 dp padded, centred frame. A spacing or alignment change has to be made twice, and the copies can drift apart. Describe each of the two layouts once and let both of its users share it. Nothing visible may change: texts, sizes, colours, spacing and tap areas stay as they are.

The picker has two pairs of status layouts, and each pair is written out twice. The first pair fills the body when there are no GIFs: one branch shows an error with a retry button, and the other shows a plain empty message. The second pair sits at the end of the grid: LoadingMoreFooter shows a spinner, and a retry row appears when error is set and loadingMore is false.

The two full-page bodies look different in code but do the same job. The error branch uses a Column with fillMaxSize, Alignment.CenterHorizontally and Arrangement.Center. The empty branch uses a Box with fillMaxSize and Alignment.Center. Each of them starts with a Text in translucent white. The real differences are the text, the alpha (0.62 against 0.58), the font size (10.5 sp against 11 sp), and the spacer and retry Surface that only the error body has.

The footers repeat each other in the same way. LoadingMoreFooter is a Box with fillMaxWidth, a vertical padding of 14 dp and centred content. The retry footer is a Row with fillMaxWidth, a clickable, the same 14 dp padding, Arrangement.Center and Alignment.Top. With a single Text as its child, that Row is only another spelling of a centred Box. The Alignment.Top has no effect, because the Row is exactly as tall as its one child plus the padding.

The cost is in maintenance. Someone who adjusts the footer padding in LoadingMoreFooter has no hint that the retry row needs the same number, and the grid would then change its footer height when a load fails. The mixture of Column, Box and Row also makes a reader check whether the layouts differ on purpose, which they do not.

I want one private composable per pair. CommentGifPickerMessage takes the text, its alpha, its font size and an optional slot for content below the text. CommentGifPickerFooter takes a modifier and a content slot. I keep both private because nothing outside this picker needs them, and LoadingMoreFooter stays internal with the same parameterless signature, so any caller elsewhere still compiles.

For the message I choose a Column rather than a Box, because the error body stacks a spacer and a button under the text. The empty body then becomes a Column with a single child. When a Column centres its only child on both axes, that child lands where a centring Box would put it. The slot defaults to an empty lambda, so the empty branch passes only its text and styling.

It is tempting to settle on one alpha and one font size and drop two parameters. I do not do that, since it would change how one of the two messages looks, and this work is only meant to remove repetition. Keeping textAlpha and fontSize as required parameters also makes the small difference easy to see at the call sites, should someone later want to unify it. The fontSize parameter needs the TextUnit type, which means one new import.

I also considered merging the two footers into a single item that switches on loadingMore. That would mix the decision about which footer to show with the question of how a footer is laid out. The condition around the retry item already says clearly that it appears only when no page is loading, so I leave it alone and share just the frame.

Modifier order is the one delicate point. Today the retry row applies fillMaxWidth, then clickable, then padding, so the tap area covers the full width and includes the 14 dp above and below the text. In the shared frame the modifier passed by the caller comes first, followed by fillMaxWidth and the padding. A clickable placed there wraps the node that fills the width, so it takes on that node's size and still covers the padding. Had I applied the caller's modifier after the padding, the tap area would have shrunk to the height of the text, so I state the order in the KDoc.

Take the empty body in an area 400 dp high, with a text line that measures 16 dp. The present Box puts the line at (400 - 16) / 2 = 192 dp from the top, and the new Column with Arrangement.Center puts it at the same 192 dp. For the footer, the 22 dp spinner gives a height of 14 + 22 + 14 = 50 dp both before and after. A 16 dp retry text gives 44 dp in both forms, and a tap 5 dp from the top of that footer calls onRetry in both.

The error argument needs some care, because errorPresentation(error) sits in a branch guarded by !error.isNullOrBlank(). I keep that call directly in the branch, as an argument of the shared composable, so it relies on the same non-null knowledge as now. The shared composable receives a finished string and knows nothing about errors. The comment explaining the guard stays next to the call, and the comment about the 14 dp padding moves to the frame, because that is where the padding now lives.

A test should pin down behaviour rather than structure. With an empty list and a non-blank error, the message and the retry button should both be present, and a tap on the button should call onRetry once. With an empty list, no loading and a null error, only the empty text should appear. With GIFs loaded, a non-blank error and loadingMore false, a tap in the padding of the retry footer should still call onRetry, since that is the detail a later reordering of modifiers would break. Comparing screenshots of both bodies and both footers would confirm that their positions and colours are unchanged.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitato.android.R
@@ -195,18 +196,13 @@
                 }
 
                 !error.isNullOrBlank() && gifs.isEmpty() -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center,
-                    ) {
+                    CommentGifPickerMessage(
                         // The isNullOrBlank check above guarantees error is non-null here;
                         // errorPresentation turns the raw string into the shown message.
-                        Text(
-                            text = errorPresentation(error).message,
-                            color = Color.White.copy(alpha = 0.62f),
-                            fontSize = 10.5.sp,
-                        )
+                        text = errorPresentation(error).message,
+                        textAlpha = 0.62f,
+                        fontSize = 10.5.sp,
+                    ) {
                         // Separates the error message from the retry button.
                         Spacer(modifier = Modifier.height(10.dp))
                         Surface(
@@ -228,16 +224,11 @@
                 // This branch is reached only when the list is empty, not loading and without an
                 // error, meaning the source has no GIFs.
                 gifs.isEmpty() -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "هنوز GIFی اضافه نشده است.",
-                            color = Color.White.copy(alpha = 0.58f),
-                            fontSize = 11.sp,
-                        )
-                    }
+                    CommentGifPickerMessage(
+                        text = "هنوز GIFی اضافه نشده است.",
+                        textAlpha = 0.58f,
+                        fontSize = 11.sp,
+                    )
                 }
 
                 else -> {
@@ -304,14 +295,7 @@
                         // a tap on onRetry leads the caller to clear the error.
                         if (!error.isNullOrBlank() && !loadingMore) {
                             item(span = StaggeredGridItemSpan.FullLine) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(onClick = onRetry)
-                                        .padding(vertical = 14.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
+                                CommentGifPickerFooter(modifier = Modifier.clickable(onClick = onRetry)) {
                                     Text(
                                         text = "تلاش دوباره برای ادامه GIFها",
                                         color = Color.White,
@@ -325,6 +309,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the picker body with one centred line of translucent white text. The optional content is
+ * stacked below the text and centred together with it.
+ */
+@Composable
+private fun CommentGifPickerMessage(
+    text: String,
+    textAlpha: Float,
+    fontSize: TextUnit,
+    contentBelow: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = textAlpha),
+            fontSize = fontSize,
+        )
+        contentBelow()
     }
 }
 
@@ -451,14 +460,28 @@
  */
 @Composable
 internal fun LoadingMoreFooter() {
+    CommentGifPickerFooter {
+        MitaToLoader(size = 22.dp)
+    }
+}
+
+/**
+ * The full-width, centred frame shared by the grid's loading and retry footers. The caller's
+ * modifier is applied before the padding, so a clickable passed in covers the padding as well.
+ */
+@Composable
+private fun CommentGifPickerFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The 14 dp vertical padding gives the content room between the last row and the grid's
+    // bottom padding.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 14 dp vertical padding on the box gives the 22 dp spinner room between the last row
-        // and the grid's bottom padding.
-        MitaToLoader(size = 22.dp)
-    }
-}
+        content()
+    }
+}
